When the product list never shows the expected rows, the failure prints two whole lists, and finding the row that went wrong means comparing them by eye. The failure should also say where the lists first part and what each has there, so a broken long list can be diagnosed quickly.

assertRows waits for the rows on screen to equal the expected ones, and when the wait fails it hands both lists to assertEquals without a message. JUnit then prints the two lists in full. That is enough for a handful of rows, but the product list tests pass whole server listings here, and one of them deliberately picks a list of 31 to 59 products. A single swapped product id in two lines of that length is hard to spot, although the code already holds everything needed to point at it.

I keep assertEquals and give it a message, so the failure type and both full lists remain and the position comes in front of them. Asserting row by row instead would name the position but lose the surrounding rows, which help tell a shifted list from a wrong filter. I read the shown rows once into a local, because reading them separately for the message and for the comparison could describe two different moments of a list that is still loading.

Take expected rows (0, Shoes), (1, 11), (1, 12), (3, ) and shown rows (0, Shoes), (1, 12), (1, 11), (3, ). Today the failure is only the two lists. With the change it starts with "first difference at position 1: expected (1, 11), shown (1, 12)". If the shown list stops after (1, 11) instead, the common part is equal, so the search has to run to the longer size; the message then gives position 2, with (1, 12) expected and "no row" shown. Positions count from zero.

Two cases need care. The list view may be absent, so the shown rows can be null, and the message says that there is no product list. The rows may also become right just after the wait gives up: assertEquals passes then, as it does now, so building the message must cope with equal lists. A test of the wording should pin down a swapped row, a list that is too short and one that is too long. Callers pass the same arguments as before.

@@ -40,11 +40,14 @@
         }
     }
 
-    /** Waits until the product list on screen shows [expected]; fails showing what it shows. */
+    /** Waits until the product list on screen shows [expected]; fails naming the first row that differs and showing what it shows. */
     fun assertRows(main: MainActivity, expected: List<Pair<Int, String>>) {
         val rv = { main.findViewById<RecyclerView>(R.id.productListRecyclerView) }
         runCatching { await { rv()?.takeIf { rowsOf(it) == expected } } }
-            .onFailure { org.junit.Assert.assertEquals(expected, rv()?.let { rowsOf(it) }) }
+            .onFailure {
+                val shown = rv()?.let { rowsOf(it) }
+                org.junit.Assert.assertEquals(firstDifference(expected, shown), expected, shown)
+            }
     }
 
     /**
@@ -68,4 +71,15 @@
         if (rows.isNotEmpty()) rows += 3 to ""
         return rows
     }
+
+    /** Says where [shown] first departs from [expected] (positions from 0) and what each has there. */
+    private fun firstDifference(expected: List<Any>, shown: List<Any>?): String {
+        if (shown == null) return "no product list on screen"
+        val at = (0 until maxOf(expected.size, shown.size))
+            .firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) }
+            ?: return "no difference"
+        val wanted = expected.getOrNull(at) ?: "no row"
+        val found = shown.getOrNull(at) ?: "no row"
+        return "first difference at position $at: expected $wanted, shown $found"
+    }
 }
